On the code-entry challenge screen, the SMS description appears when an SMS challenge arrives and then never goes away. If a challenge of another kind follows while the same screen is open, the user still sees a line about a code sent by SMS, now filled with the new challenge's phone. That misleads people about where to look for the code.

The description should always match the current challenge: shown with the right phone for an SMS challenge, hidden and empty for any other kind. SMS challenges and the follow-up messages after a verification result should behave as they do today.

The challenge observer treats the description in two unequal halves. When `challenge.type` equals `ChallengeInfo.Type.SmsChallenge` it sets `isVisible = true` on `descriptionTextView`, and there is no branch for the opposite case. Right after that, outside the condition, it sets the text from `R.string.paymentsdk_challenger_sms_subtitle` with `challenge.maskedPhone`, whatever the kind is. The comments beside it admit both things: only an SMS challenge makes the view visible, nothing hides it again, and the text is set even while the view may stay hidden.

That works as long as one view shows one challenge, or only challenges of one kind. But `viewModel.challenge` is an observed value, so it can deliver more than once to the same view. Visibility is then state left over from an earlier delivery rather than a function of the current one. The root cause is that the observer only ever moves the view in one direction.

Take a first challenge of kind `SmsChallenge` with masked phone `***12`. Under the present lines the description becomes visible and its text is the SMS subtitle built with `***12`. With the new lines the result is the same: the text is set, then the view is made visible. This is the common path and I want it to come out identical.

Now let a second challenge of another kind follow on the same view, with masked phone `***34`. Today the condition is false, so visibility is untouched and stays true from the first challenge, while the text is replaced by the SMS subtitle with `***34`. The user reads an SMS instruction for a challenge that sends no SMS. With the new lines the other branch runs: the view is hidden and its text is set to null, so nothing of the SMS wording remains.

The smallest cure would be to assign `isVisible` directly from the comparison and leave the text alone. That fixes what the user sees, but it leaves an SMS sentence sitting in a hidden view for a challenge it does not describe. Anything that later reveals the view for another reason would bring the wrong words back. Since text and visibility express the same decision, I prefer to make them together in one place, `updateDescription`, with both outcomes written out.

The order inside each branch deserves a little care. For an SMS challenge I set the text before revealing the view, and for any other kind I hide the view before clearing the text. Everything happens in one call on the main thread, so no intermediate frame should be drawn either way, but the order reads naturally and never pairs a visible view with the wrong sentence.

The verification observer asks the same question about the kind when it chooses between `WrongSms` and `WrongAmount`. If the screen and the message ever disagreed about what counts as an SMS challenge, the user would get a description for one kind and an error for the other. So I put the comparison in `isSmsChallenge` and let both places use it. The message results do not change: a correct status is still tested first, an SMS challenge still gives `WrongSms`, and everything else still gives `WrongAmount`.

That second use passes `viewModel.challenge.value?.second?.type`, which is null when no challenge has been set. The helper therefore takes a nullable type, and null compares unequal to `SmsChallenge`, so the answer is false and `WrongAmount` is chosen, as the comment there already says. In `updateDescription` a null type would likewise hide the description, which is the sensible reading when the kind is unknown.

One thing depends on the layout resource: the visibility the description starts with. The old comment suggests it is probably hidden at first. If so, a screen whose first challenge is not an SMS one looks the same as before. If the layout happened to start it visible, the new lines would hide it at the first such challenge, which is still what is wanted. I do not add a separate initial hide, because the first delivered challenge settles the matter.

The comments need to follow. The ones saying that nothing hides the description and that the text is set for every kind become false, so they go, and the header comment should say that the description depends on the kind. Outside the fragment nothing has to move: the hosting activity simply constructs `ChallengeFragment()` and places it in its container, and both helpers are private.

A test should drive the challenge value through a sequence on one view, because a single delivery cannot expose the fault. SMS, then another kind, then SMS again is the useful order: the description should be visible with the first phone, then hidden and empty, then visible with the phone of the third challenge. Alongside that, I would pin the messages for an incorrect status with an SMS challenge, with another kind, and with no challenge set, so that sharing the comparison cannot quietly alter them.

@@ -1,7 +1,8 @@
 /*
  * Shows a code-entry challenge screen driven by the activity-scoped ChallengerViewModel.
  * onCreateView inflates the layout, builds the binding from looked-up child views, and then
- * observes the view model. Each challenge fills the input view and description. Each verification
+ * observes the view model. Each challenge fills the input view, and either fills and shows the
+ * description or empties and hides it, depending on the kind of the challenge. Each verification
  * result resets the input and publishes a follow-up message. Input handlers are forwarded to the
  * input view, and the back button asks the view model to cancel.
  */
@@ -52,6 +53,8 @@
         }
 
         // The observed value is a pair; only its second part, the challenge, is used.
+        // The same view can get several challenges of different kinds, so each one has to settle
+        // the description anew.
         viewModel.challenge.observe(viewLifecycleOwner) { (_, challenge) ->
             binding.inputView.showChallenger(
                 SbpChallenger(
@@ -63,14 +66,7 @@
                     )
                 )
             )
-            // Only an SMS challenge makes the description visible; nothing in this file hides it
-            // again.
-            if (challenge.type == ChallengeInfo.Type.SmsChallenge) {
-                binding.descriptionTextView.isVisible = true
-            }
-
-            // The text is set for every challenge kind, even while the view may stay hidden.
-            binding.descriptionTextView.text = getString(R.string.paymentsdk_challenger_sms_subtitle, challenge.maskedPhone)
+            updateDescription(challenge.type, challenge.maskedPhone)
         }
 
         viewModel.verificationResult.observe(viewLifecycleOwner) { status ->
@@ -81,7 +77,7 @@
                 status == ChallengeInfo.Status.Correct -> ChallengerViewModel.Message.Finished.INSTANCE
                 // Reads the latest challenge when the result arrives; if none has been set yet,
                 // the value is null and WrongAmount is chosen.
-                viewModel.challenge.value?.second?.type == ChallengeInfo.Type.SmsChallenge -> ChallengerViewModel.Message.TextMessage.WrongSms.INSTANCE
+                isSmsChallenge(viewModel.challenge.value?.second?.type) -> ChallengerViewModel.Message.TextMessage.WrongSms.INSTANCE
                 else -> ChallengerViewModel.Message.TextMessage.WrongAmount.INSTANCE
             }
         }
@@ -93,6 +89,29 @@
         return binding.root
     }
 
+    /**
+     * Brings the description in step with the current challenge. Its text speaks of a code sent by
+     * SMS, so it is shown for an SMS challenge only; any other kind hides it and drops the text
+     * that an earlier challenge may have left.
+     */
+    private fun updateDescription(type: ChallengeInfo.Type?, maskedPhone: String?) {
+        val description = binding.descriptionTextView
+        if (isSmsChallenge(type)) {
+            description.text = getString(R.string.paymentsdk_challenger_sms_subtitle, maskedPhone)
+            description.isVisible = true
+        } else {
+            description.isVisible = false
+            description.text = null
+        }
+    }
+
+    /**
+     * Decides both whether the description is shown and which message a wrong code gets, so that
+     * the two always agree. An unknown kind (null) does not count as SMS.
+     */
+    private fun isSmsChallenge(type: ChallengeInfo.Type?): Boolean =
+        type == ChallengeInfo.Type.SmsChallenge
+
     companion object {
         const val NO_VALUE = 0
     }
